Rockets and sparks are the same kind of thing, a coloured dot that moves under gravity, yet the fireworks code spells that out twice. Position, speed, the per-frame step, the scaling to the surface and the stroke-based radius with its floor of 1 all appear once for rockets and again for sparks. Adjusting how dots move or are painted means finding both copies and keeping them in step. Please have the common behaviour stated once, leaving only the real differences with each kind. The animation must look exactly as it does now, and callers should notice nothing.

Rocket and Spark are two unrelated classes that model nearly the same thing. Rocket declares x, y and vy, Spark declares x, y, vx and vy, and each has its own move that adds the speed to the position and then adds gravity to vy. The only differences in that step are that a rocket has no sideways speed and that a spark uses GRAVITY / 2 instead of GRAVITY. Everything else Spark does in move, the 0.98 damping of vx and the loss of 0.012 life, is its own.

The frame code repeats itself in the same way. For a rocket it sets white and draws a circle at x * mWidth, y * mHeight with radius 3 * Math.max(stroke, 1f). For a spark it sets the spark's colour, sets an alpha from its life, and draws a circle with the same scaling and radius 2 * Math.max(stroke, 1f). The floor of 1 on the stroke is therefore written twice, and so is the conversion from fractions to pixels. If someone changes one copy, nothing reminds them of the other.

I want a small base class, Particle, that holds colour, gravity, position, speed and life, with the one motion step. Rocket and Spark then extend it and pass their colour and gravity to its constructor. Gravity has to be a value of the particle and not a constant inside move, because it is the one term of the shared step that differs. Rocket leaves vx at its default of zero, so the shared x += vx does nothing to it.

For drawing, one method on the outer class, drawParticle, can take any Particle and a radius. It belongs there and not on Particle because it needs mWidth and mHeight, and a static nested class would have to be handed both. The base radii, 3 and 2, stay at the two call sites, next to the code that decides which kind is being drawn. The floored stroke is worked out once per frame in a local, so both calls multiply the same number.

I considered going further and keeping everything in one list with a single loop. The loops do different things when an entry ends, though: a rocket is removed and bursts, a spark is simply removed. Merging them would need a type check or a callback, and it could also change the drawing order, since the rockets are now all drawn before the sparks. Two loops that share their body of work are clearer than one loop full of branches. Dropping the Rocket and Spark types in favour of one configurable class loses the same clarity, because the damping and fading belong only to sparks.

The subtle part is alpha. The rocket branch never calls setAlpha today; it relies on setColor(Color.WHITE), which brings full opacity with it. With a shared method, the rocket's life stays at its initial 1, so the alpha comes out as (int) (255 * 1f), which is 255. That is what white already carries, so the rocket is drawn the same. The comment about setColor and the alpha moves along with the two calls, and I will word it so that it covers both kinds and says that the alpha is replaced by the life-based one.

The arithmetic holds for concrete inputs. Take a rocket at y = 1 with vy = -0.020. The present move gives y of about 0.98 and vy of about -0.0196. The shared step adds a zero vx to x and then does the same two additions with gravity equal to GRAVITY, so the result is the same. With a stroke width of 0 the radius is 3 * 1 = 3 before and after, and with a stroke of 2 it is 6 both times.

A spark with vx = 0.004, vy = 0 and life 1 moves right by 0.004. Its vy becomes 0.0002, its vx drops to 0.00392, its life goes to about 0.988, and it is drawn at alpha 251. Under the new code, super.move handles the position and gravity first, and the damping and life loss follow. The position is still advanced with the speed from before the damping, which is the one ordering that matters here. A spark at life 0.5 still draws at alpha 127.

Nothing outside the class needs to move with this. FireworkLayout constructs Fireworks with its size and calls doDraw and reshape, and none of those signatures change. Spark's constructor keeps its parameters in the same order, so the place that creates sparks needs no attention. Rocket stays an inner class because its constructor draws from mRandom, which is usable once super has run. No random call is added or reordered, so the sequence of launches and bursts is unaffected.

A test should pin the drawing and not the class layout. With a recording Canvas and a Paint of known stroke width, it can run enough frames for a rocket to launch and probably burst, then check that rocket circles are white, fully opaque and three times the floored stroke, and that spark circles are twice it. Strokes of 0 and 2 cover both sides of the floor. It is also worth checking that spark alpha falls from frame to frame, since that now depends on the life value that both kinds share.

@@ -76,7 +76,7 @@
         // to scale the dot radius, with a floor of 1: a stroke of 0 gives rockets of radius 3 and
         // sparks of radius 2.
         final int color = paint.getColor();
-        final float stroke = paint.getStrokeWidth();
+        final float unit = Math.max(paint.getStrokeWidth(), 1f);
         final Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
 
@@ -90,8 +90,7 @@
                 rockets.remove();
                 burst(rocket);
             } else {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(rocket.x * mWidth, rocket.y * mHeight, 3 * Math.max(stroke, 1f), paint);
+                drawParticle(canvas, paint, rocket, 3 * unit);
             }
         }
 
@@ -105,15 +104,19 @@
                 sparks.remove();
                 continue;
             }
-            paint.setColor(spark.color);
-            // setColor above restores the colour's own alpha, and this then scales it by the
-            // remaining life; for example, life 0.5 draws at alpha 127.
-            paint.setAlpha((int) (255 * spark.life));
-            canvas.drawCircle(spark.x * mWidth, spark.y * mHeight, 2 * Math.max(stroke, 1f), paint);
+            drawParticle(canvas, paint, spark, 2 * unit);
         }
 
         paint.setColor(color);
         paint.setStyle(style);
+    }
+
+    private void drawParticle(Canvas canvas, Paint paint, Particle particle, float radius) {
+        paint.setColor(particle.color);
+        // setColor also sets the alpha, so the one for the remaining life has to follow it; for
+        // example, life 0.5 draws at alpha 127. A rocket's life stays 1, so it is opaque.
+        paint.setAlpha((int) (255 * particle.life));
+        canvas.drawCircle(particle.x * mWidth, particle.y * mHeight, radius, paint);
     }
 
     private void burst(Rocket rocket) {
@@ -134,42 +137,53 @@
         }
     }
 
-    private class Rocket {
-        float x, y, vy;
+    /**
+     * A coloured dot moving under gravity. Position and speed are fractions of the surface, and
+     * life runs from 1 (opaque) down to 0 (gone).
+     */
+    private abstract static class Particle {
+        final int color;
+        final float gravity;
+        float x, y, vx, vy;
+        float life = 1f;
 
+        Particle(int color, float gravity) {
+            this.color = color;
+            this.gravity = gravity;
+        }
+
+        void move() {
+            x += vx;
+            y += vy;
+            vy += gravity;
+        }
+    }
+
+    private class Rocket extends Particle {
         Rocket() {
+            super(Color.WHITE, GRAVITY);
             x = 0.15f + 0.7f * mRandom.nextFloat();
             y = 1f;
             // With v*v / (2 * GRAVITY) as the rise, 0.020 to 0.025 makes the rocket stop between
             // 50% and 80% of the height up, i.e. at y 0.5 to 0.2.
             vy = -(0.020f + 0.005f * mRandom.nextFloat());
         }
-
-        void move() {
-            y += vy;
-            vy += GRAVITY;
-        }
     }
 
-    private static class Spark {
-        float x, y, vx, vy;
-        float life = 1f;
-        final int color;
-
+    private static class Spark extends Particle {
         Spark(float x, float y, float vx, float vy, int color) {
+            // Sparks fall with half the rockets' gravity, so a burst sinks slowly.
+            super(color, GRAVITY / 2);
             this.x = x;
             this.y = y;
             this.vx = vx;
             this.vy = vy;
-            this.color = color;
         }
 
+        @Override
         void move() {
-            x += vx;
-            y += vy;
-            // Sparks fall with half the rockets' gravity and lose 2% of their sideways speed each
-            // frame, so a burst sinks slowly and narrows as it fades.
-            vy += GRAVITY / 2;
+            super.move();
+            // Sparks lose 2% of their sideways speed each frame, so a burst narrows as it fades.
             vx *= 0.98f;
             life -= 0.012f;
         }
